When a font cannot be applied, the log hardly helps. The warning for an unreadable font gives neither the path nor the cause, "Fonte não encontrada." names no font or view, and the XML-attribute overloads can leave a view unstyled in silence. A layout that omits the attribute is treated as a font that failed to load.

Each of these failures should say which font path, attribute and view is involved, and the read failure should carry its cause. Missing attributes deserve their own warning. Styled attributes should be released even on failure. Which views end up with a font must not change.

The failure handling here is forgiving by design: a font that cannot be read leaves the view with whatever typeface it already has. I want to keep that. What I want to improve is what the developer learns when it happens, because at the moment the log says that something went wrong and almost nothing about what.

The weakest spot is the catch block in load. It logs "Não foi possível ler a fonte" and drops the exception, so a mistyped path, a missing asset and a corrupt file all look the same. It then stores null for the path, and the comment there says the path is never retried. That makes this warning the only moment in the life of the process when the cause is available. If the cause is lost there, it is lost for good.

The overload that takes a view and a path has a related gap. When load gives back null it logs "Fonte não encontrada." and returns. Here both the path and the view are in hand, yet neither reaches the message. On a screen with a dozen labels, that line does not tell anyone which one to look at.

The two overloads that read the path from XML are worse. They call load and, if the result is null, simply skip the assignment. The first view to use a bad path at least triggers the anonymous warning inside load. Every later view with that path gets the cached null and leaves no trace. The button version is also silent when attrs is null, whereas the text view version logs an error for the same condition.

There is also a mix-up between two different situations. If a layout does not set the attribute, getString returns null and that null goes straight to load. Creating a typeface from a null path probably throws, so the catch block reports a font that could not be read and stores null under a null key. The real story is that nobody supplied a path. It should be reported as that, and it should never reach the cache.

Take a button with the id confirmar whose layout leaves out titleText. Under the present lines fontPath is null and the first such button most likely yields only "Não foi possível ler a fonte"; a second one yields nothing. Under the new lines each of them logs "Atributo titleText sem caminho de fonte em android.widget.Button (confirmar)", and load is not called at all. The button keeps its current typeface in both versions.

Now take a text view with the id titulo whose typeface attribute is "fonts/titulo.ttf", with no such asset packaged. Today the first use logs the bare warning and later uses are silent. With the change the first use logs "Não foi possível ler a fonte: fonts/titulo.ttf" together with the exception, followed by "Fonte não encontrada: fonts/titulo.ttf em android.widget.TextView (titulo)". Later uses log only the second line, each naming its own view. That split suits the cache: the cause once, the affected views every time.

I considered letting load throw, or retrying failed paths, and rejected both. The one caller of load outside this class assigns its result directly to a view's typeface, so an exception would turn a cosmetic flaw into a crash. Retrying would attempt a read for every view that uses a broken path, and it would alter behaviour that the comment beside the put records on purpose. The exception belongs in the log, not in the contract.

For the XML overloads, the view-and-path overload already does the right thing after the path is known: it loads, reports a missing font and assigns the typeface. So I route both of them through it, after one shared check for an empty path that knows the attribute's name. Button is a TextView, so the same call serves both, and setTypeface on the view stays an ordinary virtual call. I log the missing attribute as a warning and not as an error, because a layout may leave it out deliberately.

Identifying the view needs some care, since error reporting must not raise errors of its own. A view created in code may have no id, so the description falls back to the class name and "sem id". An id generated at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal. I use the full class name because the simple name of an anonymous subclass is empty. Null attrs together with a null view returns without throwing today, so the description also accepts a null view.

The TypedArray needs attention as well. At present recycle is the last statement of each XML overload, so anything thrown by getString, or by a subclass's setTypeface, skips it. I read the string inside a try and recycle in a finally, before any font work begins. Exceptions still propagate as they do now, but the array goes back first. The comment that places the recycle at the end of the method has to be reworded accordingly.

What callers get back does not move. Signatures are the same, load still returns null on failure, and a valid path still ends in setTypeface with the same typeface. The view-and-path overload also keeps its silent return for a null view or an empty path, and that matters to the dialog code, which probably passes an optional font. The visible differences are confined to the log: fuller texts, and new lines in the cases that used to pass in silence.

A test should pin down the distinctions and not only the wording. A missing attribute should give a warning that contains the attribute name and the view's entry name, with the typeface unchanged. A bad path used by two views should log the exception once and name each view once. Null attrs on a button should log an error and return normally. A view without an id and one with a generated id should both be described without throwing, and the TypedArray should be recycled even when getString throws.

@@ -8,11 +8,13 @@
 package com.daldadex.sdk.android.voxel.component.util;
 
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,7 +77,8 @@
                     return typeface;
                 }
             } catch (final Exception e) {
-                Log.w(TAG, "Não foi possível ler a fonte");
+                // Only the first failure of a path gets here, so the cause is logged now or never.
+                Log.w(TAG, "Não foi possível ler a fonte: " + typePath, e);
                 // Caching null makes containsKey true, so this path is never retried.
                 FONTS_CACHE.put(typePath, null);
                 return null;
@@ -92,32 +95,41 @@
 
         Typeface typeface = load(textView.getContext().getAssets(), typePath);
         if (typeface == null) {
-            Log.e(TAG, "Fonte não encontrada.");
+            Log.e(TAG, "Fonte não encontrada: " + typePath + " em " + describeView(textView));
             return;
         }
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Reads the font path from the typeface attribute. When no font can be applied, the reason
+     * is logged together with the view and the view keeps its current typeface.
+     */
     public static void setTypeface(AttributeSet attrs, TextView textView) {
         if (attrs == null) {
-            Log.e(TAG, "Attrs não deveria estar nulo");
+            Log.e(TAG, "Attrs não deveria estar nulo em " + describeView(textView));
             return;
         }
 
-        // Every obtainStyledAttributes call is paired with the recycle at the end of the method.
         TypedArray typedArray = textView.getContext()
                 .obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
 
-        String fontPath = typedArray.getString(R.styleable.TypefacedTextView_typeface);
-        Typeface typeface = load(textView.getContext().getAssets(), fontPath);
-        if (typeface != null) {
-            textView.setTypeface(typeface);
+        // The array is recycled even if reading the attribute throws.
+        String fontPath;
+        try {
+            fontPath = typedArray.getString(R.styleable.TypefacedTextView_typeface);
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
+        applyFromAttribute(textView, "typeface", fontPath);
     }
 
+    /**
+     * Same as the text view overload, including what is logged when no font can be applied.
+     */
     public static void setTypeface(AttributeSet attrs, Button button) {
         if (attrs == null) {
+            Log.e(TAG, "Attrs não deveria estar nulo em " + describeView(button));
             return;
         }
 
@@ -125,11 +137,45 @@
                 .obtainStyledAttributes(attrs, R.styleable.TypefacedButtonView);
 
         // The font path is read from the titleText attribute of the button styleable.
-        String fontPath = typedArray.getString(R.styleable.TypefacedButtonView_titleText);
-        Typeface typeface = load(button.getContext().getAssets(), fontPath);
-        if (typeface != null) {
-            button.setTypeface(typeface);
+        String fontPath;
+        try {
+            fontPath = typedArray.getString(R.styleable.TypefacedButtonView_titleText);
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
+        applyFromAttribute(button, "titleText", fontPath);
+    }
+
+    /**
+     * A missing attribute is reported as such and never reaches load, which would otherwise
+     * treat it as a font that could not be read.
+     */
+    private static void applyFromAttribute(TextView view, String attrName, String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            Log.w(TAG, "Atributo " + attrName + " sem caminho de fonte em " + describeView(view));
+            return;
+        }
+        setTypeface(view, fontPath);
+    }
+
+    /**
+     * Identifies a view in log messages by its class and, when it has one, its id.
+     */
+    private static String describeView(TextView view) {
+        if (view == null) {
+            return "view nula";
+        }
+
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (sem id)";
+        }
+        try {
+            return className + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (final Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return className + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
